When a study plan test goes wrong in its shared setup or dialog steps, the failure says too little. A stalled download and stalled indexing read the same, a failed wait leaves the indexing listener subscribed to the event bus, and a dialog that never opened ends in a bare NullPointerException. Failures should name the step that went wrong and leave no listener behind.

The setup puts the download, the end of the download queue and the indexing under one wait described as "book downloaded and indexed". If that wait gives up, the description is the same whether the book is still archived or the indexing event never came, and those point to quite different parts of the app. The listener is unregistered only on the line after the wait, so when the wait throws, as it presumably does on a timeout, the listener stays on the default EventBus. The dialog helpers have a related gap: both take the latest dialog and call getWindow() on it at once, though getLatestDialog() gives null when no dialog has been shown.

I split the wait in two, "book downloaded" and then "book indexed". The first asks only that the book is no longer archived and that the download count is 0. The second asks for everything the single wait asks for now, including those two conditions, so setup still returns only in the state it returns in today. Both keep running the started downloads on each check, because a download could still be queued while the second wait is on. The alternative is one wait with a longer description, but that text is fixed before the wait begins and cannot tell which half is missing.

The post and both waits go inside a try whose finally unregisters the listener. Registration stays just before the try, so the finally never removes something that was not registered. The cost of two waits is that a setup failing late can take longer to give up, since each wait probably has its own time limit. A run that passes today still passes, because the first condition is a subset of the full one.

For the dialogs I take the lookup into one private helper that throws an AssertionError saying what the dialog was needed for. Take tapDialogButton("OK") with no dialog shown: today it dies with a NullPointerException at d.getWindow(), and afterwards it fails with: no dialog shown to tap "OK" in. With a dialog that lacks the button, the existing message listing the dialog's texts is still what appears. Likewise, if the book is downloaded but its indexing event never arrives, the failing wait is now described as "book indexed" instead of "book downloaded and indexed".

I deliberately do not reject a latest dialog that has already been dismissed. Some test may read the texts of one after closing it, and refusing that would change what passing tests get. The study plan tests call the setup without arguments and use the activity it returns, and neither changes. A check worth having is that dialogTexts(), called before any dialog exists, raises an AssertionError whose message says that no dialog was shown.

@@ -112,14 +112,23 @@
         // as a tap on the archived title in the library does; done once the book is indexed too
         IndexingWatch indexed = new IndexingWatch();
         EventBus.getDefault().register(indexed);
-        EventBus.getDefault().post(new EvtEBookDownload(DBBook.findBookByBookID(BOOK), EvtEBookDownload.EBOOKDOWNLOADSTATE.QUEUED, 0.0));
-        waitUntil("book downloaded and indexed", () -> {
-            StartedServices.runDownloads();
-            return indexed.done && !DBBook.findBookByBookID(BOOK).isArchived()
-                    && DownloadEBookExecutorService.getInstance().downloadCount() == 0
-                    && !IndexManager.checkIfIndexingIsInProgressForBook(BOOK);
-        });
-        EventBus.getDefault().unregister(indexed);
+        try {
+            EventBus.getDefault().post(new EvtEBookDownload(DBBook.findBookByBookID(BOOK), EvtEBookDownload.EBOOKDOWNLOADSTATE.QUEUED, 0.0));
+            // two waits, so that a failure tells a stalled download from stalled indexing
+            waitUntil("book downloaded", () -> {
+                StartedServices.runDownloads();
+                return !DBBook.findBookByBookID(BOOK).isArchived()
+                        && DownloadEBookExecutorService.getInstance().downloadCount() == 0;
+            });
+            waitUntil("book indexed", () -> {
+                StartedServices.runDownloads();
+                return indexed.done && !DBBook.findBookByBookID(BOOK).isArchived()
+                        && DownloadEBookExecutorService.getInstance().downloadCount() == 0
+                        && !IndexManager.checkIfIndexingIsInProgressForBook(BOOK);
+            });
+        } finally {
+            EventBus.getDefault().unregister(indexed);
+        }
         openTab(activity, R.id.btnMyAccount, R.id.message_settings);
         return activity;
     }
@@ -229,14 +238,23 @@
         return v != null && v.isShown();
     }
 
+    /** The latest dialog; fails saying what it was needed for when the app has shown none. */
+    private static Dialog latestDialog(String neededTo) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown to " + neededTo);
+        }
+        return d;
+    }
+
     static List<String> dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog("read the texts of");
         return Screen.visibleTexts(d.getWindow().getDecorView());
     }
 
     /** Taps the button of the latest dialog that reads this text (the app's MaterialDialogs have no fixed ids). */
     static void tapDialogButton(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog("tap \"" + text + "\" in");
         View button = Screen.findText(d.getWindow().getDecorView(), text);
         if (button == null) {
             throw new AssertionError("no \"" + text + "\" in dialog " + dialogTexts());
